The unlock bar does avoidable work on every frame and every touch event during a drag. Each redraw and each move works out the knob radius, the travel limit and the track rectangle again from the view's size and padding, although these only change when the view is laid out again. Each move also asks for a full redraw even when the knob cannot move, for example while the finger keeps pushing past either end. Dragging should stay cheap on slower devices, with the same look, the same hit area and the same unlock behaviour as today.

Today the geometry of the bar is derived on demand. `getKnobRadius` reads `getHeight` and the top and bottom padding. `getMaxOffset` calls `getKnobRadius` again and reads the width and the left and right padding. `onDraw` calls `getKnobRadius`, refills `track` from six more getter calls, and computes the knob centre from the padding. `onTouchEvent` calls `getKnobRadius` on ACTION_DOWN and `getMaxOffset` on every ACTION_MOVE and on ACTION_UP. During a drag the move events and the resulting frames both arrive at display rate or faster, so these calls run many times a second. Their inputs do not change during the drag.

The second cost is in ACTION_MOVE. The new offset is clamped between 0 and the maximum, assigned, and `invalidate()` is called without checking whether anything changed. Take width 300 and height 48 with no padding, so the maximum is 252. If the finger goes down at x 30 with offset 0, `touchOffset` becomes 30. Moving to x 290, 295 and then 300 gives 260, 265 and 270 before clamping, and 252 each time after it. The knob stays where it is, yet each of those events schedules a full redraw of the view. The same happens at the left end whenever x - touchOffset is negative. A user who overshoots the end, which is the natural way to finish a slide, produces a stream of identical frames.

All of these values depend only on the view's size and padding, so I want to compute them once per layout and keep them in fields. Those fields are the knob radius, the x of the knob centre at offset 0, the y of the knob centre, the travel limit, and the already filled `track` rectangle. `onDraw` then becomes two draw calls that read fields. The touch handler reads `knobRadius` and `maxOffset` directly. Keeping the old helper methods and having them read fields would leave one pointless indirection, so I am folding them into the place where the values are computed.

I am using `onLayout` for this rather than `onSizeChanged`. `onSizeChanged` is the obvious hook for size, but it does not run when only the padding changes, and every value here depends on padding. `setPadding` requests a layout, and the next layout pass calls `onLayout` even if the frame stays the same size. By the time `onLayout` runs, the frame is already set, so `getWidth` and `getHeight` return the new values. Computing inside `onLayout` keeps the cache correct for both kinds of change. I call `super.onLayout` first to keep the framework contract, though a plain View does nothing there. Recomputing lazily behind a dirty flag would also work. It would add a check on the very path I am trying to slim down, and the layout pass already marks exactly the moments when the inputs can change.

For the move handler, I compute the clamped offset into a local and only assign it and call `invalidate()` when it differs from `knobOffset`. The handler still returns true either way, so the gesture keeps being delivered to the view and dragging back from the end works as before. The exact float comparison is intended here. Clamping yields exactly 0 or exactly `maxOffset` at the ends, so a pinned knob compares equal. Any finger movement inside the track produces a different value and still redraws. In the example above, the first move to x 290 changes the offset from its last in-track value to 252 and redraws. The moves to x 295 and x 300 compute 252 again and skip the redraw. Today all three redraw.

Behaviour must not change anywhere else. The hit test on ACTION_DOWN still spans from the left padding plus `knobOffset` to that point plus twice the radius. The unlock test on ACTION_UP is still `knobOffset >= maxOffset`, and that remains equivalent to equality because moves clamp. The knob centre is still the left padding plus the radius plus the offset, and the track corners still use the radius. `reset` still sets the offset to 0, clears `dragging` and invalidates. That matters because the lock screen pager adapter calls `reset` and `setOnUnlockListener` on each bar it binds. Neither call touches the cached geometry, so rebinding a page costs nothing extra.

The edge cases are the moments before and between layouts. Before the first layout the cached values are all zero. A view is not drawn or touched before it has been laid out, so nothing reads them early. If padding changes while a drag is in progress, touches between the request and the next layout use the old geometry. The drawing uses that same geometry, so the knob and its hit area still agree. When the view is narrower than twice the radius, the clamp to 0 in the travel limit is kept.

Several comments need updating. The header says sizes are recomputed on every call, which stops being true. The worked example for the travel limit (width 300, height 48, radius 24, limit 252, clamped to 0 when too narrow) moves to the spot where the limit is now computed. The note in `onDraw` about using the knob radius as the corner radius stays, with a short remark that the geometry comes from the last layout.

A test should pin down a few things. After a layout of 300 by 48 with no padding, dragging from x 30 to x 200 leaves the offset at 170. Dragging to x 400 leaves it at 252, and releasing there fires `onUnlock` once. Further moves past the end must not invalidate the view. A spy or a counting subclass can check that. After `setPadding` and a new layout pass, the travel limit and the hit area must reflect the new padding without any change in size.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track and a round knob whose diameter equals the inner height, and moves the
- * knob with the finger in onTouchEvent. Sizes are recomputed from the current dimensions on every
- * call, so only knobOffset, touchOffset and dragging carry state between events. reset must be
- * called to reuse the bar after an unlock.
+ * knob with the finger in onTouchEvent. Sizes are computed once per layout pass from the current
+ * dimensions and padding, so drawing and dragging only read cached fields; knobOffset,
+ * touchOffset and dragging carry the state between events. reset must be called to reuse the bar
+ * after an unlock.
  */
 package com.zalvinix.weather.forecast.channel.weather.customview;
 
@@ -27,6 +28,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private float knobRadius;
+    private float knobStartX;
+    private float knobCenterY;
+    private float maxOffset;
     private UnlockListener listener;
     private float knobOffset;
     private float touchOffset;
@@ -53,17 +58,21 @@
         invalidate();
     }
 
-    private float getKnobRadius() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-    }
-
     /**
-     * How far the knob can travel: width 300 and height 48 with no padding give radius 24 and a
-     * maximum of 300 - 48 = 252. The result is clamped to 0 when the view is narrower than the
-     * knob.
+     * Recomputes the knob and track geometry. Runs on layout passes, which also follow a padding
+     * change because setPadding requests a layout, so the cached values match the current size and
+     * padding whenever the view is drawn or touched.
      */
-    private float getMaxOffset() {
-        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * getKnobRadius());
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        knobRadius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        knobStartX = getPaddingLeft() + knobRadius;
+        knobCenterY = getPaddingTop() + knobRadius;
+        // How far the knob can travel: width 300 and height 48 with no padding give radius 24 and
+        // a maximum of 300 - 48 = 252. Clamped to 0 when the view is narrower than the knob.
+        maxOffset = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * knobRadius);
+        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     @Override
@@ -78,12 +87,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = getKnobRadius();
-        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The track and knob geometry come from the last layout pass; nothing is measured here.
         // Using the knob radius as the corner radius makes both ends of the track semicircles
         // around the knob.
-        canvas.drawRoundRect(track, r, r, trackPaint);
-        canvas.drawCircle(getPaddingLeft() + r + knobOffset, getPaddingTop() + r, r, knobPaint);
+        canvas.drawRoundRect(track, knobRadius, knobRadius, trackPaint);
+        canvas.drawCircle(knobStartX + knobOffset, knobCenterY, knobRadius, knobPaint);
     }
 
     @Override
@@ -94,7 +102,7 @@
                 float knobLeft = getPaddingLeft() + knobOffset;
                 // Only a press within the knob's horizontal span starts a drag. Returning false
                 // here means the rest of that gesture is not delivered to this view.
-                if (x < knobLeft || x > knobLeft + 2 * getKnobRadius()) {
+                if (x < knobLeft || x > knobLeft + 2 * knobRadius) {
                     return false;
                 }
                 dragging = true;
@@ -108,8 +116,13 @@
                 if (!dragging) {
                     return false;
                 }
-                knobOffset = Math.max(0, Math.min(getMaxOffset(), x - touchOffset));
-                invalidate();
+                float offset = Math.max(0, Math.min(maxOffset, x - touchOffset));
+                // Once the knob is pinned at either end, further moves past it change nothing, so
+                // only a real change of position asks for a redraw.
+                if (offset != knobOffset) {
+                    knobOffset = offset;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,7 +132,7 @@
                 dragging = false;
                 // A cancel always resets, and only ACTION_UP can unlock. Because moves clamp the
                 // offset, the >= test holds only when the offset equals the maximum.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && knobOffset >= getMaxOffset()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && knobOffset >= maxOffset) {
                     invalidate();
                     if (listener != null) {
                         listener.onUnlock();
